The settings center fills its live values (invited-person count, cart count, wallet summary) only once, right after the entry list is built. After that, the fragment can update those numbers only by fetching and regrouping the whole configuration again, or by handing the list back itself. Returning from the cart or the wallet leaves stale numbers on screen. The presenter should let the fragment refresh the live values of the list it already shows, either all of them or only those for one function id. Positions must stay consistent with the displayed list, and nothing should happen once the page has gone.

Today the presenter builds the display list in classifyDataByGroupSort and hands it to setSettingsCenterData. That method gives it to the fragment and then calls getInvitedInfoAndShoppingCartNo with the same list. That scan starts one request per matching entry: getInvitedInfo for "InvitedPerson", getShoppingCartNumber for "Cart", getWalletInfo for "Wallet". Each request passes the entry's index so the fragment can update the right row. Once this has run, the presenter forgets the list. A later refresh of a single number therefore has two routes. One is getSettingCenterData, which refetches the server list, rewrites the cache and rebuilds everything. The other is for the fragment to pass its own list into getInvitedInfoAndShoppingCartNo, which fires every live request whether or not it is needed.

That is the gap. A user who adds something to the cart and comes back should see the cart count refresh, and the wallet and invited-person requests should not run again. Rebuilding the list is heavy and also shows the progress dialog used for the settings fetch.

I want the presenter to remember the list it last sent to the fragment and to offer one public method, refreshLiveValues, that takes a function id. With a null or empty id it repeats all live requests for that list. With a real id it repeats only the requests for entries whose function id matches, compared without regard to case. That is the same comparison the existing scan uses, so "cart" and "Cart" behave alike.

Positions are the reason to keep the presenter's own copy. The indices that getShoppingCartNumber and the others pass back are indices into the exact list the fragment received. Recomputing the list would go through the version filter and the TreeMap grouping again. That would likely give the same order, but it could differ if the cache changed in between. Reusing the stored reference guarantees the positions match what is displayed. So setSettingsCenterData records the list in a field before handing it over, and the first live requests and every later refresh work against the same object.

To avoid a second copy of the matching loop, I move the loop into a private requestLiveValues that takes the list and an optional function id. A null or empty id means no restriction. Otherwise an entry is skipped when its function id does not match the id. getInvitedInfoAndShoppingCartNo stays public with the same signature and delegates with a null id. Existing callers that pass their own list therefore still start exactly the same requests in the same order, and a null or empty list still starts nothing, because the ValueUtils.isListNotEmpty check stays in the shared loop.

Two examples. Take a displayed list of store at position 0, an entry C at 1, Cart at 2 and Wallet at 3. Today the only follow-up after display is the automatic pass: getShoppingCartNumber(2) and getWalletInfo(3). Nothing the presenter offers can repeat just the cart request. Under the new lines, refreshLiveValues("cart") calls getShoppingCartNumber(2) and nothing else. refreshLiveValues(null) calls getShoppingCartNumber(2) and getWalletInfo(3) again, the same as the initial pass. An id such as "store" matches the store row, but none of the three request branches handles it, so it starts nothing. That is harmless and needs no special case.

Edge cases. Before any list has been built the field is null, and the shared loop's emptiness check makes the refresh a no-op. After the page has finished, refreshLiveValues returns at once via currentPageFinished, so no request is started for a dead view. The individual onNext handlers already guard against that as well. onDestroy clears the field along with the RxBus unsubscription, and onCreate clears it next to resetting isRefresh, so a recreated fragment cannot refresh against a list from an earlier view.

The wallet progress dialog needs one check. getWalletInfo reads isRefresh when it builds the chain and passes its negation to the progress-dialog transformer. After the first successful wallet response isRefresh is true, so a refresh passes false. A refresh before any success passes true, as the initial request does. I leave that untouched, and the behaviour fits a background refresh.

The class header says the per-entry requests start after the list is sent. I extend that sentence to say they can be repeated later for the remembered list. I also update the comments on setSettingsCenterData and on the scan method so they describe the stored list and the delegation. No stored format, server call or key changes. The cache key preference_center_data and the grouping stay as they are.

A test should pin down several things. After a list with Cart at 2 and Wallet at 3 has been delivered, refreshLiveValues("CART") triggers only the cart request, with position 2. A null id triggers both requests with their original positions. A refresh before any list, or after onDestroy, triggers nothing. getInvitedInfoAndShoppingCartNo called with an explicit list still starts every matching request.

@@ -4,7 +4,9 @@
  * an empty list, the cached copy or a bundled asset is used instead. The entries are filtered by
  * app version on an IO thread, grouped and ordered by group sort, prefixed with a store entry and
  * sent to the fragment. After that, each invited-person, cart and wallet entry starts its own
- * request, whose result is delivered with that entry's list position. onCreate and onDestroy pair
+ * request, whose result is delivered with that entry's list position. The list last sent is kept,
+ * so those requests can later be repeated for all entries or one function id without rebuilding
+ * it. onCreate and onDestroy pair
  * the fragment's subscription to settings-center update events.
  */
 package com.selrevio.poststorebase.presents;
@@ -61,6 +63,12 @@
     private boolean isRefresh;
 
     /**
+     * The list last handed to the fragment. Live-value refreshes reuse it so the positions they
+     * report match the rows already displayed. Null until a list is built and after onDestroy.
+     */
+    private List<SettingsCenterModel.IndexInfoBean> displayedList;
+
+    /**
      * latestVersion is recorded as the settings center version only when the server list is
      * accepted, so a failed fetch leaves the previously recorded version in place.
      */
@@ -227,26 +235,52 @@
 
     /**
      * The fragment gets the list before the follow-up requests start, so the positions those
-     * requests report refer to the list it already holds.
+     * requests report refer to the list it already holds. The same list is remembered for later
+     * live-value refreshes.
      */
     private void setSettingsCenterData(List<SettingsCenterModel.IndexInfoBean> indexInfoBeanList){
+        displayedList = indexInfoBeanList;
         getV().setSettingsCenterData(indexInfoBeanList);
         getInvitedInfoAndShoppingCartNo(indexInfoBeanList);
     }
 
     /**
-     * Scans the displayed list, matching function ids without regard to case. It starts one
-     * invited-info, cart-count or wallet request per matching entry and passes that entry's index.
-     * A null or empty list starts nothing.
+     * Starts one invited-info, cart-count or wallet request per matching entry of the given list
+     * and passes that entry's index. A null or empty list starts nothing.
      */
     public void getInvitedInfoAndShoppingCartNo(List<SettingsCenterModel.IndexInfoBean> infoBeanList){
+        requestLiveValues(infoBeanList, null);
+    }
+
+    /**
+     * Repeats the live-value requests for the list last sent to the fragment, reusing its
+     * positions. A null or empty function id refreshes every invited-person, cart and wallet
+     * entry; otherwise only entries whose function id matches it, without regard to case.
+     * Nothing happens before a list has been built or once the page has finished.
+     */
+    public void refreshLiveValues(String functionId){
+        if(currentPageFinished()){
+            return;
+        }
+        requestLiveValues(displayedList, functionId);
+    }
+
+    /**
+     * Scans the list, matching function ids without regard to case. When onlyFunctionId is not
+     * empty, entries with any other function id are skipped.
+     */
+    private void requestLiveValues(List<SettingsCenterModel.IndexInfoBean> infoBeanList, String onlyFunctionId){
         if(ValueUtils.isListNotEmpty(infoBeanList)){
             for(int i=0;i<infoBeanList.size();i++){
-                if("InvitedPerson".equalsIgnoreCase(infoBeanList.get(i).getFunctionId())){
+                String functionId = infoBeanList.get(i).getFunctionId();
+                if(!TextUtils.isEmpty(onlyFunctionId) && !onlyFunctionId.equalsIgnoreCase(functionId)){
+                    continue;
+                }
+                if("InvitedPerson".equalsIgnoreCase(functionId)){
                     getInvitedInfo(i);
-                }else if("Cart".equalsIgnoreCase(infoBeanList.get(i).getFunctionId())){
+                }else if("Cart".equalsIgnoreCase(functionId)){
                     getShoppingCartNumber(i);
-                }else if("Wallet".equalsIgnoreCase(infoBeanList.get(i).getFunctionId())){
+                }else if("Wallet".equalsIgnoreCase(functionId)){
                     getWalletInfo(i);
                 }
             }
@@ -413,15 +447,17 @@
 
     /**
      * Resets isRefresh, so the next wallet request again passes true to the progress-dialog
-     * transformer. It also subscribes the fragment to settings-center update events, and onDestroy
-     * undoes that subscription.
+     * transformer, and forgets any previously displayed list. It also subscribes the fragment to
+     * settings-center update events, and onDestroy undoes that subscription.
      */
     public void onCreate() {
         isRefresh = false;
+        displayedList = null;
         RxBusManager.subscribeSettingCenterUpdate(getV());
     }
 
     public void onDestroy() {
+        displayedList = null;
         RxBusManager.unSubscribeSettingCenterUpdate(getV());
     }
 
